The update dialog button crashes with a ClassCastException whenever its owner is not the home screen. Building its label for kinds 0, 1 and 2 casts the owner to HomeActivity even though it only needs a string resource. The save-image screen already creates the button with itself as owner and kind 0, so asking for that label fails. The update buttons' action has the same unguarded cast. The button should give the same label with any BaseActivity owner. Its update action should never crash, and should at least close its dialog when there is no home screen to leave.

The class serves two roles. It is a LabelProvider whose getLabel picks a string resource by kind. It is also a TierSelectionCallback whose onSelected runs the action for that kind. The owner is stored as a BaseActivity, and getLabel even assigns it to a plain Context local. Even so, kinds 0, 1 and 2 cast that context to HomeActivity before calling getString. The default branch calls getString on the context directly, which shows that the cast is never needed for a label. getString is an ordinary Context method.

The class comment says kinds 0 to 2 need a HomeActivity owner. At least one caller breaks that rule. The save-image screen passes UpdateDialogButton(this, 0) into a banner loader, with itself as owner, and that screen is presumably not a HomeActivity. When the loader asks the button for its label, the cast on the kind 0 branch throws. The label itself would have been fine. The home screen builds kinds 0, 1 and 2 with itself as owner, so it never hits the problem. That explains why the fault only appears away from home.

For labels the fix is simply to drop the casts and call context.getString for kinds 0, 1 and 2, just as the default branch already does. The resource ids and the ka.a_2.l checks stay exactly as they are, so each kind still returns the same text. A HomeActivity owner sees no difference.

onSelected is harder. Kinds 0 and 1 cast the owner so they can hand a HomeActivity to PreferencesKt.openPlayStoreListing and then call finish. finish would work on any BaseActivity. The parameter type of openPlayStoreListing still has to be checked, though. It probably takes a Context or an Activity, but the only call I can rely on passes a HomeActivity. I will not widen that call on a guess. Instead I keep the existing call shape behind an instanceof HomeActivity test, so the home screen keeps its behaviour: open the store listing, then finish.

The open question is what a non-home owner should do when the update button is pressed. The unguarded cast throws, which is the worst outcome. Opening the store without finishing would mean guessing at a flow no caller asks for. Finishing a screen that is not home could close something the user is working in. Dismissing the dialog, when there is one, is the least surprising choice, because it leaves the user where they were. That matches what the cancel kind already does, including its rule of skipping a null dialog.

Kinds 0 and 1 already share the same body, so I merge them into one guarded branch instead of copying the guard twice. The comment about finishing after the store opens stays with the finish call it describes. Kind 2 and the default branch keep their current behaviour and comments. The class comment claims a HomeActivity owner is required, which will no longer be true. I rewrite it to say which kinds work with any owner, and what kinds 0 and 1 do when the owner is not a HomeActivity.

Two examples show the difference. First, take a save-image owner with kind 0. Today getLabel throws at the cast and onSelected would throw too. With the change, getLabel returns the popup_force_update_btn_update text. onSelected dismisses the dialog it is given, and does nothing if that dialog is null. Second, take a HomeActivity owner with kind 1. Today the button shows popup_update_available_btn_update, opens the store listing and finishes. With the change it does exactly the same, because the instanceof test passes and the same two calls run in the same order.

Some edge cases need care. A null dialog with a non-home owner and kind 0 or 1 now returns quietly, where today it throws. Kind 2 with a non-home owner used to throw in getLabel only; now it gets the common_cancel label, and its action is unchanged. Every other kind already used the uncast context, so it does not change. No caller's constructor arguments or public fields change, so the existing callers keep compiling and get the same labels and actions they get today with a HomeActivity owner.

A test should pin down several things. getLabel must return the expected resource text for kinds 0, 1 and 2 when the owner is a plain BaseActivity. A HomeActivity owner must still open the store listing and finish for kinds 0 and 1. A non-home owner must see the dialog dismissed for kinds 0 and 1 without finishing, and nothing must happen when the dialog is null. The existing cases matter too: kind 2 dismisses only a non-null dialog, and any other kind does nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label and the action for an update dialog button, with the button chosen by kind.
- * Kinds 0 and 1 both open the Play Store listing and finish the activity, kind 2 dismisses the
- * dialog, and any other kind does nothing. Kinds 0 to 2 cast the owner to HomeActivity, so they
- * need a HomeActivity owner.
+ * Kinds 0 and 1 both open the Play Store listing and finish the activity when the owner is a
+ * HomeActivity; with any other owner they only dismiss the dialog. Kind 2 dismisses the dialog,
+ * and any other kind does nothing. Labels only need a Context, so every kind works with any
+ * BaseActivity owner.
  */
 package app.home.click;
 
@@ -36,16 +37,21 @@
         BaseActivity baseActivity = this.owner;
         switch (kind) {
             case 0:
-                HomeActivity homeActivity = (HomeActivity) baseActivity;
-                PreferencesKt.openPlayStoreListing(homeActivity);
-                // Finishing after the store opens leaves the home activity instead of going back
-                // to it.
-                homeActivity.finish();
-                return;
             case 1:
-                HomeActivity homeActivity2 = (HomeActivity) baseActivity;
-                PreferencesKt.openPlayStoreListing(homeActivity2);
-                homeActivity2.finish();
+                if (baseActivity instanceof HomeActivity) {
+                    HomeActivity homeActivity = (HomeActivity) baseActivity;
+                    PreferencesKt.openPlayStoreListing(homeActivity);
+                    // Finishing after the store opens leaves the home activity instead of going back
+                    // to it.
+                    homeActivity.finish();
+                    return;
+                }
+                // Without a home activity to leave, the update button only closes its dialog, and a
+                // null dialog is skipped as for cancel.
+                if (dialog != null) {
+                    dialog.dismiss();
+                    return;
+                }
                 return;
             case 2:
                 // A null dialog is skipped, so the cancel button then does nothing.
@@ -66,15 +72,16 @@
         Context context = this.owner;
         switch (kind) {
             case 0:
-                String string = ((HomeActivity) context).getString(R.string.popup_force_update_btn_update);
+                // Labels only read string resources, so any owner context will do.
+                String string = context.getString(R.string.popup_force_update_btn_update);
                 ka.a_2.l(string, "getString(...)");
                 return string;
             case 1:
-                String string2 = ((HomeActivity) context).getString(R.string.popup_update_available_btn_update);
+                String string2 = context.getString(R.string.popup_update_available_btn_update);
                 ka.a_2.l(string2, "getString(...)");
                 return string2;
             case 2:
-                String string3 = ((HomeActivity) context).getString(R.string.common_cancel);
+                String string3 = context.getString(R.string.common_cancel);
                 ka.a_2.l(string3, "getString(...)");
                 return string3;
             default:
